A load information record is tied to the user who performed the load, but once the object is built there is no way to find out who that was. The user id is read from the row and then dropped. Code holding the record should be able to obtain that id, and ask whether a given user did the load, without querying the table again.

The constructor reads COL_USER_UID into tempInt, and when the column is not null it passes the number to UserManager.getInstance().getUser and sets userFound. The return value of that call is ignored and the number itself is never stored: the private fields are _dateLoaded, _type and _versionUid, with nothing for the user. So the object does the work of reading the user and then forgets the answer. The version UID, by contrast, has both a field and a getter.

I want to keep the numeric id in a long field, _userUid, and offer it through getUserUid, matching how the version UID is already exposed. Next to it goes isLoadedBy, which takes a user UID and compares it with the stored one, so the question of who loaded the data is answered by the record itself. I considered holding on to the object that getUser returns, but that would tie this value class to a live user object that may change or go stale, and it would make the answer depend on what the lookup hands back. The id is the thing the row actually contains, and anyone who needs the full user can look it up from there.

The assignment belongs directly after the getUser call, inside the branch that already knows the column is not null. If the lookup throws, construction fails at the same point as before. If it merely returns nothing for an unknown id, which I would have to check in UserManager, the record still carries the id from the row, and userFound is set just as it is today. The null case never reaches the assignment and goes on to the existing userFound check unchanged.

Take a row whose user column is 42. Today 42 goes into tempInt, is handed to getUser, and is gone when the constructor returns. With the field in place getUserUid returns 42, isLoadedBy(42) is true and isLoadedBy(7) is false. An instance that does not come from a row, such as the one OrgManager obtains from getInstanceForGenerator to generate a UUID, has the field at its default, so getUserUid returns 0. The comment on the getter should say so, because 0 there means that no user was read.

Nothing else has to change. OrgManager keeps constructing the object from a ResultSet in the same way, and existing getters give the same results. A test should build the value from a stubbed ResultSet with different numbers for the version and the user, so that mixing up the two uses of tempInt would show, and then check the getter and both outcomes of the comparison. It will probably need a UserManager that can resolve the chosen id.

@@ -37,6 +37,9 @@
 	private char _type;
 	private long _versionUid;
 
+	// UID of the user who loaded the data, 0 if this object was not created from a ResultSet
+	private long _userUid;
+
  
 
   /**
@@ -75,6 +78,7 @@
 		tempInt = rs.getInt(COL_USER_UID);
 		if (!rs.wasNull()) {
 			UserManager.getInstance().getUser(tempInt, false);
+			_userUid = tempInt;
 			userFound = true;
 		}
 		if (!userFound) {
@@ -139,6 +143,26 @@
 		return _versionUid;
 	}
 	
+	/**
+	 * The UID of the user who loaded the data described by this LoadInfoValue.
+	 *
+	 * @return - A long primitive representing the user UID value, or 0 if this object was not created from a
+	 * ResultSet and therefore has no user.
+	 */
+	public long getUserUid() {
+		return _userUid;
+	}
+	
+	/**
+	 * Tells whether the data described by this LoadInfoValue was loaded by the given user.
+	 *
+	 * @param userUid - The UID of the user to check.
+	 * @return - true if the given UID is the one of the user who loaded the data, false otherwise.
+	 */
+	public boolean isLoadedBy(long userUid) {
+		return _userUid == userUid;
+	}
+	
 	
 	/**
 	 * Sets the data loaded date for this LoadInfoValue.
